When a document attachment on a post fails to download, its row just loses the spinner. It then looks the same as a finished one, and nothing in the list ever tries again. A brief loss of connection has the same lasting effect.

Rows whose file is missing and not being fetched should look dimmed, and a failed one should carry a retry mark while online. Tapping a missing, idle attachment while online should download it instead of opening it; all other taps stay as they are. A download that fails while offline should start again when its row is next drawn online.

The list treats a failed download as the end of the story. onFailure writes -1 into AttachmentUtil.downloadingAttachmentStatus under the lower-cased message id, and callForDownloadAttachment starts a download only when the map has no entry for the key. Once -1 is there, the start branch is unreachable for that attachment, and the only thing the value does is set the progress bar to View.GONE.

That is also what a stored file looks like. In getView a file that exists hides the progress bar, and a failed download hides it too, as does being offline. Three quite different situations give the same row: name, size, type icon, no spinner. The user has no way to tell that the document is not on the device.

The tap does not help either. The click listener goes straight to building the broadcast intent, whatever the condition of the file. A receiver may cope with a missing document, but that would have to be checked there. In this adapter nothing clears the failure.

Take thumbnail id "ABC" with a named document, online, after a failed download. The key is "abc" and the map holds -1. Today the lookup is not null, the comparison with -1 is true, the spinner is GONE, and a tap sends the broadcast. Every later bind repeats exactly that. With the new lines the same row resolves to FAILED: spinner GONE, icon alpha 0.4, retry mark beside the size. A tap removes the entry and binds the row again, which now finds no entry, shows the spinner at full icon alpha, stores 1 and starts the download.

The second case is a connection that drops in the middle. Today onFailure stores -1 for "abc" regardless of the reason, so when the network is back the bind still sees a failure and does nothing. I want onFailure to look at the network first. If there is none, it removes the entry, the redraw shows a dimmed row with no spinner, and the next bind with a network finds nothing under "abc" and starts normally. If there is a network, -1 is stored as before.

I considered simply dropping the entry on every failure, so that each bind would retry. That is wrong here, because onFailure itself triggers notifyDataSetChanged: a document the server refuses would be requested, fail, redraw and be requested again without end. Keeping -1 for failures that happen online, and leaving the retry to a deliberate tap, breaks that cycle. The offline branch cannot spin in the same way, since a bind without a network never starts anything.

The decision about a row's condition is currently spread over the file check in getView and the nested ifs of callForDownloadAttachment. The tap needs the same answer, so I would put it in one place: a small private enum with STORED, PENDING, RUNNING and FAILED, computed from the file on disk and the map. The file goes first, so a document that exists counts as stored even if an old -1 is still in the map. callForDownloadAttachment then shrinks to starting a download, and binding decides whether to call it.

The state is worked out again at the moment of the tap, not captured when the row is bound. A download can finish, or the network can return, between the two. A tap therefore restarts only if the file is still missing, nothing is running and there is a network. In every other case, including a running download and being offline, it falls through to the existing broadcast with the same static fields and extras.

To rebind just the tapped row, the listener needs the row's own views. The holder is a field today that is reassigned on every getView call, so reading it from a listener would give whichever row was bound last. Making it a final local of getView fixes that, and the listener can capture it safely because each bind installs a new listener. Rebinding that row directly also means the retry does not depend on how the host list reacts to notifyDataSetChanged.

For the appearance I would rather not add strings or a layout change. A dimmed type icon says that the file is not there, and the platform's own sync drawable, tinted with the darkGrey already used for the spinner, says that it can be tried again. It goes at the right of the size text. The mark appears only while online, since offline a tap does not retry. Setting compound drawables replaces any that the layout defines on that view; there are probably none, but that should be checked.

Rows are recycled, so both signs have to be set on every bind, not only when something is wrong. Otherwise a row that showed a failed document would keep its dimmed icon and mark when reused for a stored one. Binding therefore always assigns the alpha, the mark and the spinner visibility together. They are assigned before the download starts, which keeps today's order, where the spinner is made visible before AutoDownloader gets hold of it.

A few edges should stay as they are. An empty document name gives no path, so such a row still counts as missing and still goes to the download. The exception handling around the binding has to remain, because the thumbnail id is used there even when no path was built from it. The network is asked about only when the file is missing, as now, and I let a check that throws count as offline so that it cannot start anything.

The map is static and shared, so other screens probably read it too. I introduce no new values: an entry is either absent, 1, a progress value or -1, all of which are already possible. PostDetailActivity, PostAdapter and PostStarredAdapter construct the adapter with a context and a list, and the constructor is untouched. The comment in the progress handler names callForDownloadAttachment as the reader of the entry, which stops being true, so it needs correcting.

Tests should pin down the transitions. With -1 stored, no file and a network, a bind must not start a download and a tap must start exactly one without a broadcast. The same tap offline must broadcast and leave -1 alone. A failure reported offline must leave no entry, and one reported online must leave -1. With a stored file, a stale -1 must give full alpha, no mark and an ordinary broadcast, and reusing a failed row for a stored document must clear both signs.

@@ -5,8 +5,10 @@
  * AttachmentUtil.downloadingAttachmentStatus map, keyed by the lower-cased thumbnail id, where 1
  * means started, later values are progress and -1 means failed. Progress messages reach
  * updateProgressCallback, and the RequestCallback methods onSuccess and onFailure also redraw the
- * list, so a later rebind hides the spinner. A tap broadcasts an intent and sets static fields on
- * PostFragment; a long press opens an option dialog.
+ * list, so a later rebind hides the spinner. A row whose file is missing and not being downloaded
+ * has a dimmed icon, and a failed one also carries a retry mark while online. A tap on such a row
+ * starts the download when there is a network. Any other tap broadcasts an intent and sets static
+ * fields on PostFragment; a long press opens an option dialog.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -62,13 +65,33 @@
  */
 public class PostDocAttachmentAdapter extends BaseAdapter implements RequestCallback {
 
+    /**
+     * Values written to AttachmentUtil.downloadingAttachmentStatus by this adapter. Anything else
+     * found there is the progress of a running download.
+     */
+    private static final int DOWNLOAD_STARTED = 1;
+    private static final int DOWNLOAD_FAILED = -1;
+
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_MISSING = 0.4f;
+
+    /**
+     * What is known about the file behind a row.
+     */
+    private enum DownloadState {
+        /** The file is in local storage. */
+        STORED,
+        /** The file is missing and no download is recorded for it. */
+        PENDING,
+        /** The file is missing and its download has been started. */
+        RUNNING,
+        /** The file is missing and its last download failed. */
+        FAILED
+    }
+
     private Context context;
     private List<FileModel> data;
     private LayoutInflater layoutInflater;
-    /**
-     * Reassigned on every getView call, so it is only meaningful within that call.
-     */
-    private ViewHolder holder;
     private BaseModel modelLike;
 
     /**
@@ -106,6 +129,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // Local and final, so the click listener below keeps the views of its own row.
+        final ViewHolder holder;
 
         // Views are inflated and looked up only for new rows; recycled rows reuse the holder
         // stored in the tag.
@@ -131,17 +157,6 @@
         // below.
         int filetype = Utils.getMediaTypeByFileNameForOffline(model.getDocFileName()).getId();
 
-        String fullImagePath = "";
-        File file = null;
-
-        // With an empty file name, file stays null, so the row takes the download branch below.
-        if(!TextUtils.isEmpty(model.getDocFileName())){
-            // The path combines DIR_AS, the lower-cased thumbnail id and the file name; the same
-            // lower-cased id is the key of the download status map.
-            fullImagePath = Utils.getOriginalFilePath(Utils.DIR_AS, model.getThumbnailId().toString().toLowerCase(), model.getDocFileName());
-            file = new File(fullImagePath);
-        }
-
         holder.otherMediaLayout.setVisibility(View.VISIBLE);
 
         if(!TextUtils.isEmpty(model.getFileSizeInKB())) {
@@ -152,13 +167,8 @@
         holder.attachment_name.setText(model.getDocFileName());
         Utils.showThumbnailFromLocalResource(context, holder.attachment_image, filetype);
 
-        // The spinner is hidden once the file is on disk or its download has failed. Until then, every bind calls the
-        // download method, which relies on the status map to avoid starting it twice.
-        if (file != null && file.exists()) {
-            holder.progressBar.setVisibility(View.GONE);
-        }else {
-            callForDownloadAttachment(holder.progressBar, model);
-        }
+        // Sets the spinner, the icon dimming and the retry mark, and starts a download that is due.
+        bindDownloadState(holder, model);
 
         holder.otherMediaLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -175,6 +185,12 @@
             @Override
             public void onClick(View v) {
                 Log.v("ChatGroupMessageThread", "Inside viewHolder.gridMediaThumb...OnClickListener ");
+
+                // A missing file that nobody is fetching is downloaded first; there is nothing to
+                // open yet.
+                if (restartDownload(holder, model)) {
+                    return;
+                }
 
                 // The broadcast action depends on the host activity's simple class name, so
                 // receivers in the detail screen and elsewhere are told apart.
@@ -203,6 +219,52 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The key of an attachment in the download status map, which is also its directory name.
+     */
+    private String getDownloadKey(FileModel model) {
+        return model.getThumbnailId().toString().toLowerCase();
+    }
+
+    /**
+     * The place of the attachment in local storage, or null when it has no file name. The file
+     * itself need not exist.
+     */
+    private File getLocalFile(FileModel model) {
+        if (TextUtils.isEmpty(model.getDocFileName())) {
+            return null;
+        }
+        return new File(Utils.getOriginalFilePath(Utils.DIR_AS, getDownloadKey(model), model.getDocFileName()));
+    }
+
+    /**
+     * The file on disk is checked first, so an old entry in the status map never hides a file that
+     * has arrived in the meantime.
+     */
+    private DownloadState getDownloadState(FileModel model) {
+        File file = getLocalFile(model);
+        if (file != null && file.exists()) {
+            return DownloadState.STORED;
+        }
+        Integer status = AttachmentUtil.downloadingAttachmentStatus.get(getDownloadKey(model));
+        if (status == null) {
+            return DownloadState.PENDING;
+        }
+        return status.intValue() == DOWNLOAD_FAILED ? DownloadState.FAILED : DownloadState.RUNNING;
+    }
+
+    /**
+     * A check that throws counts as offline, so it never starts a download.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            return NetworkConnectivityHandler.IsAnyNetworkConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static class ViewHolder {
@@ -244,7 +306,7 @@
                 Log.i("AutoDownloader", "downloadAttachmentInByte startDownload file path: " + filePath);
                 Log.i("AutoDownloader", "downloadAttachmentInByte startDownload progress: " + msg.arg1);
                 // ChatMessageId was set to the lower-cased thumbnail id when the download started,
-                // so this overwrites the same entry that callForDownloadAttachment checks.
+                // so this overwrites the same entry that getDownloadState checks.
                 AttachmentUtil.downloadingAttachmentStatus.put(jObj.getString("ChatMessageId"), msg.arg1);
                 // Picasso serves from its cache first, so the cached file is invalidated
                 Picasso.get().invalidate(new File(jObj.getString("filePath")));
@@ -257,41 +319,86 @@
     };
 
     /**
-     * Chooses the spinner state for a row whose file is missing. For example, on the first bind of
-     * id "ABC" online, key "abc" is absent, so it is set to 1, the spinner shows and the download
-     * starts. Later binds find the key and hide the spinner only if the value is -1. When offline,
-     * the spinner is hidden and nothing is recorded, so the next online bind still starts the
-     * download.
+     * Shows the download state of a row and starts the download if it is due. For example, on the
+     * first bind of id "ABC" online, key "abc" is absent, so the spinner shows and the download
+     * starts. Later binds find the key and keep the spinner, unless the value is -1, which gives a
+     * dimmed icon and the retry mark. When offline, the icon is dimmed and nothing is recorded, so
+     * the next online bind still starts the download.
+     */
+    private void bindDownloadState(ViewHolder row, FileModel model) {
+        try {
+            DownloadState state = getDownloadState(model);
+            boolean connected = state != DownloadState.STORED && isNetworkConnected();
+            boolean startNow = connected && state == DownloadState.PENDING;
+            boolean running = startNow || (connected && state == DownloadState.RUNNING);
+            boolean dimmed = state != DownloadState.STORED && !running;
+
+            // Rows are recycled, so each of these is set on every bind, also to its normal value.
+            row.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            row.attachment_image.setAlpha(dimmed ? ICON_ALPHA_MISSING : ICON_ALPHA_NORMAL);
+            showRetryMark(row.attachment_size, connected && state == DownloadState.FAILED);
+
+            if (startNow) {
+                callForDownloadAttachment(row.progressBar, model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the platform's sync icon to the right of the text, or takes it away.
+     */
+    private void showRetryMark(TextView textView, boolean visible) {
+        Drawable mark = null;
+        if (visible) {
+            // Mutated, so the tint does not leak into other users of the platform drawable.
+            mark = context.getResources().getDrawable(android.R.drawable.stat_notify_sync_noanim).mutate();
+            mark.setColorFilter(context.getResources().getColor(R.color.darkGrey), PorterDuff.Mode.SRC_IN);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mark, null);
+    }
+
+    /**
+     * Starts the download of a tapped row if its file is missing, nothing is fetching it and there
+     * is a network. The state is read afresh, because it may have changed since the row was bound.
+     * Returns false when the tap should be handled as an ordinary one.
+     */
+    private boolean restartDownload(ViewHolder row, FileModel model) {
+        DownloadState state = getDownloadState(model);
+        if (state != DownloadState.PENDING && state != DownloadState.FAILED) {
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            return false;
+        }
+        // Without its entry the attachment counts as never tried, so binding the row starts it.
+        AttachmentUtil.downloadingAttachmentStatus.remove(getDownloadKey(model));
+        bindDownloadState(row, model);
+        return true;
+    }
+
+    /**
+     * Records the download as started and hands it to AutoDownloader. Callers check first that it
+     * is due.
      */
     private void callForDownloadAttachment(ProgressBar mProgressBar, FileModel model) {
         try {
-            if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
-                if (AttachmentUtil.downloadingAttachmentStatus.get(model.getThumbnailId().toString().toLowerCase()) == null) {
-                    // Marking the key before starting stops repeated binds from launching the same
-                    // download twice.
-                    AttachmentUtil.downloadingAttachmentStatus.put(model.getThumbnailId().toString().toLowerCase(), 1);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    Log.i("ChatGroupMessageThread", "Download Attachment showChatAttachment Media documentId=" + model.getThumbnailId());
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("ChatMessageId", model.getThumbnailId().toString().toLowerCase());
-                    ChatThumbnail chatThumbnail = new ChatThumbnail();
-                    chatThumbnail.setDocumentFileName(model.getDocFileName());
-                    chatThumbnail.setMediaType(model.getMediaType().getId());
-                    chatThumbnail.setThumbnailId(model.getThumbnailId().toString());
-                    chatThumbnail.setDocumentId(model.getDocumentId().toString());
-                    chatThumbnail.setFileSizeinKB(model.getFileSizeInKB());
-                    AutoDownloader mAutoDownloaderTask = new AutoDownloader();
-                    // The method name given here is the one onSuccess matches to redraw the list.
-                    mAutoDownloaderTask.downloadWithPicasso(chatThumbnail, jObj, this, "downloadAttachmentInByte", mProgressBar, updateProgressCallback, Utils.DIR_AS);
-                } else {
-                    // The map holds boxed Integers, so equals compares the value rather than the
-                    // reference.
-                    boolean failed = Integer.valueOf(-1).equals(AttachmentUtil.downloadingAttachmentStatus.get(model.getThumbnailId().toString().toLowerCase()));
-                    mProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
-                }
-            } else {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            // Marking the key before starting stops repeated binds from launching the same
+            // download twice.
+            AttachmentUtil.downloadingAttachmentStatus.put(getDownloadKey(model), DOWNLOAD_STARTED);
+            Log.i("ChatGroupMessageThread", "Download Attachment showChatAttachment Media documentId=" + model.getThumbnailId());
+            JSONObject jObj = new JSONObject();
+            jObj.put("ChatMessageId", getDownloadKey(model));
+            ChatThumbnail chatThumbnail = new ChatThumbnail();
+            chatThumbnail.setDocumentFileName(model.getDocFileName());
+            chatThumbnail.setMediaType(model.getMediaType().getId());
+            chatThumbnail.setThumbnailId(model.getThumbnailId().toString());
+            chatThumbnail.setDocumentId(model.getDocumentId().toString());
+            chatThumbnail.setFileSizeinKB(model.getFileSizeInKB());
+            AutoDownloader mAutoDownloaderTask = new AutoDownloader();
+            // The method name given here is the one onSuccess matches to redraw the list.
+            mAutoDownloaderTask.downloadWithPicasso(chatThumbnail, jObj, this, "downloadAttachmentInByte", mProgressBar, updateProgressCallback, Utils.DIR_AS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,11 +432,19 @@
     @Override
     public void onFailure(String reason, Object error) {
         // Only EwpException errors are handled. The message id is lower-cased to match the map
-        // keys, and -1 hides the spinner. Because the key stays present, later binds do not retry
-        // the download.
+        // keys.
         if (error instanceof EwpException) {
             EwpException exception = (EwpException) error;
-            AttachmentUtil.downloadingAttachmentStatus.put(exception.getMessageId().toLowerCase(), -1);
+            String downloadKey = exception.getMessageId().toLowerCase();
+            if (isNetworkConnected()) {
+                // The key stays present, so the redraw below does not request the file again; only
+                // a tap on the row does.
+                AttachmentUtil.downloadingAttachmentStatus.put(downloadKey, DOWNLOAD_FAILED);
+            } else {
+                // The connection is gone, which says nothing about the file. Without an entry, the
+                // next online bind starts the download again.
+                AttachmentUtil.downloadingAttachmentStatus.remove(downloadKey);
+            }
             if (context != null) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
